The competition ranking dialog always opens on its first tab. Someone who follows a competition for its calendar or scorers has to switch to that tab again every time the dialog is opened.

The dialog should open on the tab that was last selected for that competition. This should be remembered separately for each sport and competition, and survive an app restart. If nothing is remembered, or the remembered tab is no longer offered, it should open on the first tab as it does today. Rotation should keep the current page, and the existing page tracking should report exactly what it reports now.

In onCreateView the ViewPager gets its offscreenPageLimit, its adapter and a page change listener, and nothing ever selects a page. A ViewPager with a fresh adapter starts at item 0, so every newly opened dialog shows the first tab. The listener already learns about each page the user moves to, but it only turns positions 0, 1 and 2 into tracking labels and then forgets them. The information I need is therefore already available there; it is just never kept.

What I have to keep is the tab and not its position. The tab list belongs to the competition and is adjusted in onCreate before the adapter receives it; for tennis, for example, TAB_TEAM is taken out. A list that comes with the competition can probably also differ from one opening to the next, for instance once a scorers tab becomes available. A stored position would then silently point at a different tab, whereas a stored tab can be looked up again in the current list, and a failed lookup can be recognised.

I do not want to depend on the type of the list's elements, so I store each tab's string form. In onCreate, right after the adjustments, I copy these strings into mTabNames. Taking them at that moment matters, because the same adjusted list goes to RankingPagerAdapter a few lines later. Probably the adapter shows one page per entry in that order; this still has to be checked. In any case I compare the position I find with the adapter's count before using it.

The storage key combines ServiceConfig.sportId and the competition's callId. A callId alone might not be unique across sports, and the tab list itself depends on the sport. I build the key in onCreate next to mTabNames, so the names and the key always describe the same sport, even if ServiceConfig.sportId were to change while the dialog is open. When no competition was passed, mLastTabKey stays null, and neither reading nor writing happens.

The choice has to outlive the dialog, because each opening goes through RankingDialog.newInstance and produces a new fragment. The fragment's arguments or saved state would only cover re-creation of the same instance. A static map would be lost when the process ends. A small private SharedPreferences file fits the requirement, and a file of its own, pref_ranking_last_tab, keeps these keys apart from any other stored data.

I could instead let callers pass a starting tab to newInstance. MainActivity, the country list, the event list, the search adapters and the favourites settings all open this dialog, so each of them would have to look up the remembered tab and pass it on. Keeping the memory inside the dialog gives every entry point the same behaviour, and the signature of newInstance stays as it is.

The order of the calls in onCreateView is important. Setting the current item on a ViewPager notifies the registered listeners if the item changes. If I selected the remembered page after adding the listener, merely opening the dialog on the second page would send "ranking-calendar", which does not happen today. So openLastTab runs after the adapter is set and before the listener is added. The TabLayout is set up after both, and it takes its selected tab from the pager's current item, so the tab strip matches the page without extra work.

Rotation needs separate care. When the fragment is re-created, the ViewPager restores its own page from the saved view state after onCreateView, and that restore can call onPageSelected. If I applied the remembered tab at that point as well, the pager would often already be on the restored page, and the notification that is sent today would disappear. I therefore call openLastTab only when savedInstanceState is null. The pager's own restore then works as before, and at most it stores again the tab that is already stored.

The listener now has two duties, reporting a page and remembering it, and the inline object in onCreateView is already long because of three nearly identical TrackerManager.track calls and two empty overrides. I move it into a small inner class based on ViewPager.SimpleOnPageChangeListener, which supplies the empty methods. The tracking goes into trackPage, where the three labels stay mapped to positions 0, 1 and 2, and every other position returns without sending anything. The context and the sport id passed to the tracker are the same as before.

Whether labels tied to positions are still right for every tab list is a fair question, but I leave it alone. Changing which label is sent would alter the analytics that someone probably compares over time, and it is not needed for remembering the tab.

For writing, rememberTab stores the name at the selected position, except for position 0, where it removes the entry. The first tab is what the dialog shows when nothing is stored, so an entry for it would add nothing, and the file only grows with competitions where the user actually prefers another tab. The write uses apply, so a quick swipe across several pages does not wait for the disk. When a remembered tab is missing from today's list, the dialog opens on the first page and the entry stays, because no page selection takes place. If the tab is offered again next time, it is found again.

As an example, take sport id 1, callId 42 and tabs whose string forms are "A", "B" and "C". The user moves to the third tab and closes the dialog. Today "ranking-goals" is sent, and the next opening shows "A" again. With the new behaviour "ranking-goals" is still sent, "C" is stored under "1_42", and the next opening finds "C" at index 2, which is below the page count of 3, and opens there without sending a label. If the list has shrunk to "A" and "B" by then, indexOf gives -1, the range check from 1 up to the page count fails, and the dialog opens on "A".

Opening straight on a later page also affects loading. The page limit of 3 still applies, now counted from the remembered page, so with up to four tabs all pages are kept as before. Because the item is chosen before the first layout, the pager does not first build its pages around item 0 and then move.

A test should open a dialog, select the third page, dismiss it, open a new one for the same competition and expect the third page, while a competition with a different callId starts on the first. It should also check that going back to the first tab clears the entry, that an unknown stored name leads to the first page, and that opening on a remembered page sends no tracking label. The search test that already finds this dialog by its tag probably assumes the first tab, so any test that changes tabs should clear pref_ranking_last_tab afterwards.

@@ -3,7 +3,8 @@
  * button that toggles it as a favourite. newInstance stores the title, CompetitionDetail and
  * league id in the arguments. onCreate reads them, adjusts the competition's tab list, builds the
  * RankingPagerAdapter and registers the notification-permission launcher. onCreateView binds the
- * title, back button, star, ViewPager and TabLayout, and tracks page changes. Favourite changes
+ * title, back button, star, ViewPager and TabLayout, and tracks page changes. The last selected
+ * tab is stored per sport and competition, and a newly opened dialog starts on it. Favourite changes
  * reach the host through FavCompetitionClicked, which is set in onAttach only for a SearchActivity
  * host and cleared in onDetach; the banner is requested in onViewCreated and placed via
  * getBannerParent.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +74,16 @@
      * Is 0 when the arguments carry no league id, since getInt defaults to 0.
      */
     private var mLeagueId = 0
+    /**
+     * String forms of the adjusted tabs, in the order in which the adapter receives them. Empty
+     * when no CompetitionDetail was passed.
+     */
+    private var mTabNames: List<String> = emptyList()
+    /**
+     * Key of the remembered tab, built from the sport and the competition's callId. Stays null when
+     * no CompetitionDetail was passed, and then no tab is remembered.
+     */
+    private var mLastTabKey: String? = null
     private var mBanner: CustomBannerView? = null
 
     init {
@@ -106,6 +118,10 @@
                     tabs.contains(CompetitionDetail.Tabs.TAB_TEAM)) {
                 tabs.remove(CompetitionDetail.Tabs.TAB_TEAM)
             }
+            // Taken after the adjustments above, so that the names match the tabs the adapter
+            // gets. The key is built here too, so that it belongs to the same sport as the tabs.
+            mTabNames = tabs.map { it.toString() }
+            mLastTabKey = "${ServiceConfig.sportId}_$callId"
             // The adapter gets the competition's id, the league id, the adjusted tabs and the
             // competition's callId.
             mViewPagerAdapter = RankingPagerAdapter(
@@ -207,50 +223,76 @@
             // switching.
             offscreenPageLimit = 3
             adapter = mViewPagerAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    // Positions 0 to 2 each send one tracking label; any other position sends
-                    // nothing.
-                    when (position) {
-                        0 -> {
-                            TrackerManager.track(
-                                    this@RankingDialog.context,
-                                    "ranking-general",
-                                    ServiceConfig.sportId
-                            )
-                        }
-                        1 -> {
-                            TrackerManager.track(
-                                    this@RankingDialog.context,
-                                    "ranking-calendar",
-                                    ServiceConfig.sportId
-                            )
-                        }
-                        2 -> {
-                            TrackerManager.track(
-                                    this@RankingDialog.context,
-                                    "ranking-goals",
-                                    ServiceConfig.sportId
-                            )
-                        }
-                    }
-                }
-
-                override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int,
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // Only for a newly opened dialog: after a re-creation the ViewPager restores its own
+            // page. Done before the listener is added, so that opening on a remembered tab does
+            // not count as a page change.
+            if (savedInstanceState == null) {
+                openLastTab(this)
+            }
+            addOnPageChangeListener(PageListener())
         }
         val tabLayout: TabLayout = rootView.findViewById(R.id.tabs)
         // Tab titles and selection follow the pager adapter.
         tabLayout.setupWithViewPager(mViewPager)
         return rootView
     }
+
+    /**
+     * Reports each selected page to the tracker and remembers its tab for the next opening.
+     */
+    private inner class PageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            trackPage(position)
+            rememberTab(position)
+        }
+    }
+
+    private fun trackPage(position: Int) {
+        // Positions 0 to 2 each send one tracking label; any other position sends nothing.
+        val label = when (position) {
+            0 -> "ranking-general"
+            1 -> "ranking-calendar"
+            2 -> "ranking-goals"
+            else -> return
+        }
+        TrackerManager.track(context, label, ServiceConfig.sportId)
+    }
+
+    /**
+     * Selects the tab remembered for this competition. The first page stays selected when nothing
+     * is remembered or when the remembered tab is not offered at the moment.
+     */
+    private fun openLastTab(viewPager: ViewPager) {
+        val key = mLastTabKey ?: return
+        val lastTab = lastTabPreferences()?.getString(key, null) ?: return
+        // -1 when the tab is missing from the current list; the entry is kept in that case, since
+        // the tab may be offered again later.
+        val position = mTabNames.indexOf(lastTab)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (position in 1 until pageCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the tab by name and not by position, because the tab list of a competition can change
+     * between two openings.
+     */
+    private fun rememberTab(position: Int) {
+        val key = mLastTabKey ?: return
+        val tabName = mTabNames.getOrNull(position) ?: return
+        val editor = lastTabPreferences()?.edit() ?: return
+        // The first tab is the default, so it needs no entry.
+        if (position == 0) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, tabName)
+        }
+        editor.apply()
+    }
+
+    private fun lastTabPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -294,6 +336,11 @@
          * The league id is stored under this key.
          */
         private const val LEAGUE_ID_KEY = "COMPETITION_CALL_ID_KEY"
+        /**
+         * Private preferences file with one entry per sport and competition whose last selected tab
+         * was not the first one.
+         */
+        private const val LAST_TAB_PREFERENCES = "pref_ranking_last_tab"
 
         /**
          * A null competitionDetail yields a dialog with no pager adapter and an empty star.
